The blur panel forgets what the user picked. The arguments keep only the id and strength the panel was opened with. When the panel's view is rebuilt, or the fragment is restored after the system reclaims it, it comes back on that starting preset and strength. The host may be showing a different blur by then. If the user had picked the first entry, the seek bar also reappears. The panel should reopen on the user's latest preset and strength, with the bar hidden when that choice calls for it. The host should also be able to ask the panel for its current choice.

Today the fragment has a single source for its starting state: the arguments Bundle written by newInstance under "KEY_DEFOCUS_ID" and "KEY_DEFOCUS_ALPHA". initViews reads both keys, checks the id against BlurModel, and corrects it to "DF001" at 40 when the id is unknown or its bean is not available. It then pushes the result into the seek bar and the adapter. After that, nothing writes to the Bundle again. A finger-up on the seek bar only updates the adapter's selected entry and notifies the listener. A preset tap only toggles the bar's visibility, copies the bar's progress into the tapped bean's alpha, and notifies the listener. The Bundle always describes the choice the panel was opened with, never the choice the user made.

This shows up whenever initViews runs a second time for the same fragment. The host appears to reuse an existing instance when it finds one, since it casts a found fragment back to SelfieConfirmBlurFragment rather than always building a new one. A detached and reattached fragment gets a fresh onCreateView and so a fresh initViews. The same happens when the framework restores the fragment from saved state, because the arguments Bundle is saved and handed back with the fragment. In both cases the rebuilt panel preselects the original preset at the original strength. The host, which was told about every change, is probably still rendering the user's latest blur.

Take an example. The panel opens with "DF001" at 40. The user taps an available preset further along the list and drags the bar to 65. The view is then rebuilt. The present lines read "DF001" and 40 from the arguments, so the adapter highlights "DF001" and the bar shows 40, while the picture still carries the other preset at 65. After the change, the tap and the drag are written back into the arguments. The rebuilt view reads that preset and 65, the check against BlurModel passes, and the highlight and the bar match the picture.

The first entry has a second gap. Selecting position 0 hides the bar with INVISIBLE. The initial selection, however, is applied before the select listener is attached, so that hiding never happens on rebuild. If the user had chosen the first entry, a rebuilt panel would show the bar next to a preset that normally has none. The deferred alpha in onAnimationEnd would also send a strength the user never set for that choice. So the stored state needs three parts: the id, the alpha, and whether the choice hides the bar. Only position 0 hides it, so I record that as a boolean at selection time. Deriving it later from the id would require knowing which id sits first in the adapter, and the adapter only fills in when showBlurList arrives.

I considered onSaveInstanceState with a separate saved Bundle. That covers process death but not a view rebuilt on the same instance, where savedInstanceState is null. It would also give initViews two competing sources to merge. The arguments Bundle already survives both cases. The file already writes corrections into it after creation, and onCreateAnimation already reads the alpha from it. Writing the user's choice into the same place keeps one source of truth and follows the pattern the code set. The id and alpha keys keep their exact strings, so Bundles that newInstance writes today, and any already saved, still read the same way. The new bar key reads as false when absent, which is exactly today's behaviour.

The selection block in initViews is where most of the work goes. It currently mixes reading, validating, correcting and applying, and it repeats the four-line reset in two branches. I move it into a dedicated restore method called from initViews at the same point, after createAdapter and before the select listener is attached, so the initial selection is still not reported through the listener. The reset becomes one helper that writes "DF001", 40 and a cleared bar flag. The two reset branches collapse into one condition, because "found but unavailable" and "not found" led to the same outcome. The id, alpha, default id and default alpha become named constants. Their values do not change.

The restore method only hides the bar when the flag is set. It never forces it visible, because before the change the bar's visibility on build came from the layout alone and I do not want to override that. A reset clears the flag, so a corrected choice behaves exactly as today. Reading the id now uses getString instead of casting the result of get. For the strings newInstance writes, that gives the same value.

Writing back happens in two places. The finger-up callback stores the new alpha next to its existing adapter and listener calls. It stores only the alpha, because a drag does not change the preset. The select callback stores the bean's id, the bar's current progress, and whether the position is 0. It does this only when selected is true and the bean is non-null. The flag probably marks taps that did not end in a selection, such as an item that still has to download, and those should not overwrite the remembered choice. For position 0 the stored alpha is the hidden bar's untouched progress, so switching back to a preset after a rebuild still carries the old strength over, as it does within one view's lifetime. A finished download that matches the held item goes through adapter.selectBlur, which probably reaches the same select callback, so it is remembered the same way.

onCreateAnimation needs one more condition. It currently sends the stored alpha once, on the first enter animation, when that alpha is above 0. It now also skips the call when the stored choice hides the bar. A restored fragment whose user had picked the first entry therefore does not push a strength for a preset that shows none. The corrected case is unchanged: an unknown id with alpha 70 still becomes "DF001" at 40, and the first enter animation still sends onBlurAlphaChanged(true, 40) exactly once.

The host can also ask the panel for its current choice through two public getters, getCurrentBlurId and getCurrentBlurAlpha. Both read from the arguments. Before the view is built, they return the unchecked starting values that newInstance was given. After initViews, they return the checked or corrected choice. After any user action, they return that action's result. Both tolerate missing arguments, giving null and 0. Nothing existing calls them, and the host interface is left alone, so current implementers of BlurConfirmListener compile as before.

There is one edge to watch. The restore path still validates the remembered id against BlurModel. That is right for an id that has since become unavailable. But it means the id of the first entry must also be listed there and available, or a rebuild falls back to "DF001". The adapter's list probably comes from that same model through the presenter, but this still has to be checked for the first entry in particular. If it did fall back, the flag is cleared with it, so the panel at least stays consistent with itself.

The comments need matching updates. The file header says newInstance stores only a starting id and alpha that initViews then checks; it now also says user choices are written back. The note on shouldApplyDefocus speaks of the "starting" alpha and gains the bar condition. The comment above createAdapter pointed to a block that now lives in the restore method. The comment in onCreateAnimation describing what sends nothing gains the hidden-bar case.

A test should open the panel with "DF001" at 40 and select an available non-first preset. It should release the bar at 65, rebuild the view, and assert that the adapter selection is that preset and the bar shows 65. A second case should select position 0, rebuild, and assert that the bar is INVISIBLE and that the enter animation sends no alpha. A third should start from an unknown id at 70 and confirm the existing result: "DF001", 40, a visible bar, and a single onBlurAlphaChanged(true, 40). A last check should confirm the getters return what the arguments hold at each of those points.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of blur presets with a two-direction seek bar for blur strength, and
  * reports choices to a host through BlurConfirmListener. newInstance stores a starting blur id and
- * alpha in the arguments. onCreateView inflates the layout, then initViews checks those values
- * against BlurModel and preselects them in the adapter, and the presenter is asked to load the
- * list, which arrives through showBlurList. Download callbacks from MaterialDownLoadCenter are
+ * alpha in the arguments, and every later user choice is written back there, so a rebuilt view or
+ * a restored fragment starts from the latest choice. onCreateView inflates the layout, then
+ * initViews checks the stored values against BlurModel and preselects them in the adapter, and the
+ * presenter is asked to load the list, which arrives through showBlurList. Download callbacks from
+ * MaterialDownLoadCenter are
  * registered in onCreate and removed in onDestroy. They redraw single rows and select a finished
  * download when it matches the item held for this screen.
  */
@@ -58,8 +60,24 @@
                    BatchDownloadListener,
                    BlurListContract.BlurListView {
     /**
-     * When true, the starting alpha is pushed to the listener once the first enter animation ends;
-     * it is cleared there so later animations don't send it again.
+     * Argument keys. The id and alpha keys keep the names newInstance has always written, so
+     * bundles saved earlier still restore. The bar key records whether the current choice is the
+     * first entry, whose selection hides the seek bar; when absent it reads as false.
+     */
+    private static final String KEY_DEFOCUS_ID = "KEY_DEFOCUS_ID";
+    private static final String KEY_DEFOCUS_ALPHA = "KEY_DEFOCUS_ALPHA";
+    private static final String KEY_DEFOCUS_BAR_HIDDEN = "KEY_DEFOCUS_BAR_HIDDEN";
+
+    /**
+     * Choice used when the stored id is unknown or its bean is not available.
+     */
+    private static final String DEFAULT_BLUR_ID = "DF001";
+    private static final int DEFAULT_BLUR_ALPHA = 40;
+
+    /**
+     * When true, the stored alpha is pushed to the listener once the first enter animation ends,
+     * unless the stored choice hides the seek bar; it is cleared there so later animations don't
+     * send it again.
      */
     private boolean shouldApplyDefocus = true;
 
@@ -95,6 +113,8 @@
                 if (adapter != null) {
                     adapter.setSelectedAlpha(progress);
                 }
+                // Remembered so a rebuilt view starts from this strength.
+                rememberAlpha(progress);
                 if (listener != null) {
                     listener.onBlurAlphaChanged(true, progress);
                 }
@@ -160,58 +180,24 @@
             }
         });
 
-        // The adapter is created before the arguments are read because the preselection below is
-        // written into it.
+        // The adapter is created before the arguments are read because restoreSelection writes
+        // the preselection into it.
         adapter = createAdapter();
         adapter.setRecyclerView(recyclerView);
 
         //初始化选中的
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing id gives null, which no bean ID equals, so it falls through to the
-            // default; a missing alpha reads as 0.
-            String blurId = (String) arguments.get("KEY_DEFOCUS_ID");
-            int alpha = arguments.getInt("KEY_DEFOCUS_ALPHA");
-
-            // Set once the id is found in BlurModel. A found but unavailable bean, or no match at
-            // all, resets to DF001 at alpha 40 and writes that back into the arguments, which
-            // onCreateAnimation reads later. For example, an unknown id with alpha 70 becomes
-            // DF001 at 40, and the enter animation then sends 40.
-            boolean corrected = false;
-            for (BlurBean blurBean : BlurModel.getInstance().getBlurBeans()) {
-                if (blurBean.getID().equals(blurId)) {
-                    corrected = true;
-
-                    if (!blurBean.isAvailable()) {
-                        blurId = "DF001";
-                        arguments.putString("KEY_DEFOCUS_ID", blurId);
-                        arguments.putInt("KEY_DEFOCUS_ALPHA", 40);
-                        alpha = 40;
-                    }
-
-                    break;
-                }
-            }
-
-            if (!corrected) {
-                blurId = "DF001";
-                arguments.putString("KEY_DEFOCUS_ID", blurId);
-                arguments.putInt("KEY_DEFOCUS_ALPHA", 40);
-                alpha = 40;
-            }
-
-            // The select listener is attached only after this, so the initial selection is not
-            // reported through it.
-            blurSeekBar.setProgress(alpha);
-            adapter.setSelection(blurId, alpha);
-        }
+        // The select listener is attached only after this, so the initial selection is not
+        // reported through it.
+        restoreSelection(getArguments());
 
         adapter.setOnBlurSelectListener(new BlurAdapter.OnBlurSelectListener() {
             @Override
             public void onBlurSelected(int position, BlurBean blurBean, boolean selected) {
                 // Position 0 hides the seek bar, and INVISIBLE keeps its layout space. Any other
                 // item takes the bar's current value as its alpha, so the strength carries over
-                // when switching presets.
+                // when switching presets. A completed selection is remembered with the bar's
+                // progress and whether the bar is hidden, so a rebuilt view shows the same state;
+                // a tap that did not select leaves the remembered choice alone.
                 if (position == 0) {
                     blurSeekBar.setVisibility(View.INVISIBLE);
                 } else {
@@ -222,6 +208,10 @@
                     blurSeekBar.setVisibility(View.VISIBLE);
                 }
 
+                if (selected && blurBean != null) {
+                    rememberSelection(blurBean.getID(), blurSeekBar.getProgress(), position == 0);
+                }
+
                 if (listener != null) {
                     listener.onBlurSelected(position, blurBean, selected);
                 }
@@ -273,12 +263,87 @@
                 new SelfieConfirmBlurFragment();
         Bundle args = new Bundle();
 
-        args.putString("KEY_DEFOCUS_ID", defocusId);
-        args.putInt("KEY_DEFOCUS_ALPHA", alpha);
+        args.putString(KEY_DEFOCUS_ID, defocusId);
+        args.putInt(KEY_DEFOCUS_ALPHA, alpha);
 
         SelfieConfirmBeautyFragment.setArguments(args);
 
         return SelfieConfirmBeautyFragment;
+    }
+
+    /**
+     * Checks the stored choice against BlurModel and writes it into the seek bar and adapter. The
+     * stored choice is the one newInstance was given until the user picks something, and the
+     * user's latest pick after that. A found but unavailable bean, or no match at all, resets to
+     * DF001 at alpha 40 with the bar shown and writes that back into the arguments, which
+     * onCreateAnimation reads later. For example, an unknown id with alpha 70 becomes DF001 at
+     * 40, and the enter animation then sends 40.
+     */
+    private void restoreSelection(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+
+        // A missing id gives null, which no bean ID equals, so it falls through to the default;
+        // a missing alpha reads as 0 and a missing bar flag as false.
+        String blurId = arguments.getString(KEY_DEFOCUS_ID);
+        int alpha = arguments.getInt(KEY_DEFOCUS_ALPHA);
+        boolean barHidden = arguments.getBoolean(KEY_DEFOCUS_BAR_HIDDEN);
+
+        boolean usable = false;
+        for (BlurBean blurBean : BlurModel.getInstance().getBlurBeans()) {
+            if (blurBean.getID().equals(blurId)) {
+                usable = blurBean.isAvailable();
+                break;
+            }
+        }
+
+        if (!usable) {
+            resetToDefault(arguments);
+            blurId = DEFAULT_BLUR_ID;
+            alpha = DEFAULT_BLUR_ALPHA;
+            barHidden = false;
+        }
+
+        blurSeekBar.setProgress(alpha);
+        // Only hidden is applied; otherwise the layout's own visibility stays as it was.
+        if (barHidden) {
+            blurSeekBar.setVisibility(View.INVISIBLE);
+        }
+        adapter.setSelection(blurId, alpha);
+    }
+
+    private static void resetToDefault(Bundle arguments) {
+        arguments.putString(KEY_DEFOCUS_ID, DEFAULT_BLUR_ID);
+        arguments.putInt(KEY_DEFOCUS_ALPHA, DEFAULT_BLUR_ALPHA);
+        arguments.putBoolean(KEY_DEFOCUS_BAR_HIDDEN, false);
+    }
+
+    /**
+     * Writes the user's latest choice into the arguments, so a rebuilt view or a fragment restored
+     * from saved state starts from it instead of the values newInstance was given.
+     */
+    private void rememberSelection(String blurId, int alpha, boolean barHidden) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        arguments.putString(KEY_DEFOCUS_ID, blurId);
+        arguments.putInt(KEY_DEFOCUS_ALPHA, alpha);
+        arguments.putBoolean(KEY_DEFOCUS_BAR_HIDDEN, barHidden);
+    }
+
+    /**
+     * A drag changes only the strength; the remembered preset and bar state stay.
+     */
+    private void rememberAlpha(int alpha) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        arguments.putInt(KEY_DEFOCUS_ALPHA, alpha);
     }
 
     private void requestBlurList() {
@@ -316,6 +381,24 @@
 
     public void setListener(BlurConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The id of the choice the panel holds: the user's latest selection, the checked or corrected
+     * starting id once the view is built, or the unchecked id newInstance was given before that.
+     * Null when the fragment has no arguments.
+     */
+    public String getCurrentBlurId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(KEY_DEFOCUS_ID) : null;
+    }
+
+    /**
+     * The strength that goes with getCurrentBlurId, or 0 when the fragment has no arguments.
+     */
+    public int getCurrentBlurAlpha() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(KEY_DEFOCUS_ALPHA) : 0;
     }
 
     @Override
@@ -451,13 +534,16 @@
 
                         Bundle arguments = getArguments();
                         int level = 0;
+                        boolean barHidden = false;
                         if (arguments != null) {
-                            level = arguments.getInt("KEY_DEFOCUS_ALPHA");
+                            level = arguments.getInt(KEY_DEFOCUS_ALPHA);
+                            barHidden = arguments.getBoolean(KEY_DEFOCUS_BAR_HIDDEN);
                         }
 
-                        // A level of 0, the default when absent, sends nothing. A corrected alpha
-                        // of 40 sends onBlurAlphaChanged(true, 40) exactly once.
-                        if (level > 0 && listener != null) {
+                        // A level of 0, the default when absent, sends nothing, and neither does a
+                        // stored choice that hides the seek bar, since it shows no strength. A
+                        // corrected alpha of 40 sends onBlurAlphaChanged(true, 40) exactly once.
+                        if (level > 0 && !barHidden && listener != null) {
                             listener.onBlurAlphaChanged(true, level);
                         }
                     }
